The grid accepts full-row headers and footers but never lets them go. A screen with a "load more" footer cannot take that row away once everything is loaded. Please let callers take a header or footer out again through removeHeaderView(View) and removeFooterView(View), each returning whether the view was found. The row should disappear without setting the adapter again, and the removed view should be free to be added back. Headers or footers added to a grid that already shows some should likewise appear at once. A grid whose adapter was set with none still needs setAdapter again.

Today the only things a caller can do with headers and footers are addHeaderView and addFooterView. Each one builds a FixedView through fixedView and appends it to the headers or footers list, and that is the end of the story: nothing public takes an entry out again. The class comment says as much from the other side, asking for everything to be added before setAdapter. That suits a fixed banner, but not a footer whose purpose ends while the grid is on screen. BasePullGridActivity passes a loadMoreView as its footer, and once the last page has arrived there is no way to drop that row.

Callers cannot work around it from outside. Hiding the view they passed in leaves its FixedView in the list, so the row still exists as far as the grid is concerned. Adding the same view a second time fails outright: fixedView calls container.addView(v) on a fresh FrameLayout while v still sits in the earlier one, and a ViewGroup throws IllegalStateException for a child that already has a parent. So removal has two halves. The entry must leave the list, and v must leave its container, otherwise a footer that is taken away could never come back.

To find the entry I need to know which view it was made for. The container could tell me, by asking for its first child or comparing it with v.getParent(), but that breaks if the caller has meanwhile moved the view somewhere else: the row would then be stuck. A plain view field on FixedView, filled in by fixedView, keeps the identity independent of the view tree. Removing v from a container that no longer holds it does nothing, so that case is harmless too. Headers and footers are handled identically, so one private helper takes the list to search, and the two public methods only choose the list. They return a boolean, as the ListView methods of the same names do.

The grid also has to hear about it. onMeasure already shows the way: when the column count changes it calls notifyDataSetChanged on fixedAdapter, if there is one. I want exactly that here, so I move the null check and the call into a small method and use it from onMeasure as well. Running setAdapter again from the remove methods would also refresh the grid, but it resets the grid's state, and a user at the bottom of a long list would be thrown back to the top just because the footer went away.

The same refresh belongs in the add methods. Without it, taking a footer out would update the screen while putting it back would change the list silently until something else caused a refresh. For callers that add everything first, as BasePullGridActivity does, fixedAdapter is still null at that point, so the new call does nothing. What stays as it is: if setAdapter ran with no header or footer at all, there is no wrapper to refresh and a later addition needs setAdapter again. The class comment has to say that precisely instead of ruling out late additions altogether.

Take a grid with header A and footer B, adapter set. At present, calling addFooterView with B again throws, and there is no call that removes B. With the new methods, removeFooterView(B) empties footers, detaches B, notifies and returns true; a second removeFooterView(B) finds nothing and returns false, with no notification. removeHeaderView(B) is also false, because only headers is searched. Then addFooterView(B, null, false) succeeds, since B has no parent any more, and the row returns.

Removing the last fixed view leaves fixedAdapter in place with both lists empty. I prefer that to unwrapping, because a later addition then still shows up straight away. The wrapper probably copes with empty lists by itself, since either list can already be empty today while the other is not, but that should be checked.

Tests should pin down the return values for a known, an unknown and an already removed view, the adapter count before and after a removal, and that a removed view has a null parent and can be added again. One more should cover removing both A and B and confirm that only the data cells remain.

@@ -24,7 +24,8 @@
 /**
  * 可以加头部和尾部的 GridView：每个头部/尾部占满一整行（第一格是撑满整行宽度的容器，
  * 同一行其余格子是看不见的占位），数据最后一行不满时也用占位补齐，尾部总是从新的一行开始。
- * 头部和尾部要在 setAdapter 之前加入。
+ * 第一个头部或尾部要在 setAdapter 之前加入；只要 setAdapter 时已有头部或尾部，
+ * 之后再增加或移除都会马上刷新。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -33,6 +34,8 @@
 	 * selectability reported for its row.
 	 */
 	private static class FixedView {
+		/** The view the caller passed in; removal looks the entry up by it. */
+		View view;
 		FrameLayout container;
 		Object data;
 		boolean selectable;
@@ -62,10 +65,47 @@
 
 	public void addHeaderView(View v, Object data, boolean isSelectable) {
 		headers.add(fixedView(v, data, isSelectable));
+		refreshFixedAdapter();
 	}
 
 	public void addFooterView(View v, Object data, boolean isSelectable) {
 		footers.add(fixedView(v, data, isSelectable));
+		refreshFixedAdapter();
+	}
+
+	/**
+	 * Removes the header row made for v and detaches v, so that it can be added again. Returns
+	 * false if v is not a header.
+	 */
+	public boolean removeHeaderView(View v) {
+		return removeFixedView(headers, v);
+	}
+
+	/**
+	 * Removes the footer row made for v and detaches v, so that it can be added again. Returns
+	 * false if v is not a footer.
+	 */
+	public boolean removeFooterView(View v) {
+		return removeFixedView(footers, v);
+	}
+
+	private boolean removeFixedView(List<FixedView> fixedViews, View v) {
+		for (int i = 0; i < fixedViews.size(); i++) {
+			FixedView fixed = fixedViews.get(i);
+			if (fixed.view == v) {
+				fixedViews.remove(i);
+				fixed.container.removeView(v);
+				refreshFixedAdapter();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshFixedAdapter() {
+		if (fixedAdapter != null) {
+			fixedAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private FixedView fixedView(View v, Object data, boolean isSelectable) {
@@ -78,6 +118,7 @@
 			}
 		};
 		fixed.container.addView(v);
+		fixed.view = v;
 		fixed.data = data;
 		fixed.selectable = isSelectable;
 		return fixed;
@@ -108,9 +149,7 @@
 		// taken; every position in the wrapper depends on it.
 		if (numColumns > 0 && numColumns != columns) {
 			columns = numColumns;
-			if (fixedAdapter != null) {
-				fixedAdapter.notifyDataSetChanged();
-			}
+			refreshFixedAdapter();
 		}
 	}
 
